These tests break when a run crosses midnight. The products are published on one day, but every expected date is read from the wall clock at the moment of the assertion. If the clock turns between publishing, opening the activity and checking, the grid shows a day without this run's products, or the date button and the expected string disagree by a day. The popup month check can also end up a month apart. Tests near midnight should keep checking the same things and pass whenever the activity behaves correctly, without depending on the time they happen to run.

Today `setUp` publishes the bag and the coat, and `open` builds the activity, which takes its own notion of today. `todaysProductsByCategory` and `arrowsMoveADay` then call the static `day(shift)`, which starts from `Calendar.getInstance()` at the moment of the call. `calendarPicksAnotherDay` also starts its `month` calendar from `Calendar.getInstance()`. So three moments are silently assumed to fall on the same date: when the products are published, when the activity is built, and when each expected string is computed.

Nothing ties those moments together, so midnight breaks the tests in several ways. Say `setUp` finishes publishing at 23:59:59.9 on 20240131 and the activity is built at 00:00:00.1. The button shows 20240201 and `day(0)` also gives 20240201, so that assertion passes. But the products are dated the 31st, so `mine` returns `[]` instead of `[dayN bag, dayN coat]`. In `arrowsMoveADay`, suppose the activity opens at 23:59:59 on 20240229 and the back arrow is clicked. If `day(-1)` is evaluated after midnight it yields 20240229, while the button, shifted from the activity's own date, shows 20240228. In the calendar test, a clock read after midnight on 31 January puts the expected title a month past the popup's.

The fix I want is to anchor every expectation to one recorded day instead of the live clock. That day should be the one the activity shows, and publishing should be kept on that same day.

For publishing, I record the date before and after the two `publish` calls. If they differ, midnight fell between them, and the bag and coat may sit on different days. Publishing the pair again would be wrong: the new day could then hold the coat twice, and the exact list check in `todaysProductsByCategory` would see three captions. So the retry draws a fresh `word` from `System.nanoTime()` and publishes both under it. Products under the old word no longer match `mine` or `tile`, and the field comment about runs never matching each other stays true, now per publish. This means `word` stops being final and is assigned in the publishing helper. Everything that reads it already goes through the field, including the lambdas in `waitFor`, so nothing else needs to change for that. The helper also records the day as `published`.

For opening, I note the clock just before building the activity and just after its grid adapter appears. The activity probably takes its date while it is built. So the button must show the date of one of those two instants, and I assert that with a message that names the earlier one. This keeps the check that `todaysProductsByCategory` makes today, that the button shows the current date when the screen opens. It now also holds when midnight falls inside `open`. If the shown day equals `published`, I keep the matching instant as `opened` and return. If it does not, the day turned after publishing, so I publish again under a new word and build a fresh activity. The loop ends as soon as publishing and opening share a day, which in practice means on the next pass.

I considered simply skipping a test when the dates disagree. That would quietly drop its checks on such runs, which is worse than retrying. I also considered deriving the expected dates from the button's own text. That would make the button assertions compare a value with itself, so I read the wall clock around the build instead and only accept one of its two possible days.

`day(shift)` becomes an instance method that shifts from `opened`, backed by a static `day(Calendar, int)` that clones its argument before `add`. The clone matters because `Calendar.add` mutates, and `opened` must stay fixed for later calls in the same test. The comment about crossing month and year ends stays accurate, since the arithmetic is unchanged and only the starting point moves. In the arrow test, the 20240229 example now gives `day(-1)` = 20240228 whenever it is evaluated, which matches what the activity probably shows after stepping back from its own date. `publishBoth` runs before any activity exists, so it calls the two-argument form with `Calendar.getInstance()` and never touches `opened`.

In `calendarPicksAnotherDay`, `month` now starts as a clone of `opened`. The popup most likely opens on the month of the activity's current date, so counting forward and back from that date keeps the title assertions on the popup's months. The later date arithmetic uses `set(DAY_OF_MONTH, 1)` and then a shift of 14 + 3 minus the weekday offset. That is independent of the time of day carried by the clone, so the picked day and `beginDate` expectations keep their meaning.

The comments need to follow. The header line that says `day` formats "today" should say it formats the day the activity opened on, and mention that `open` republishes if the day turned. The `word` field comment should say the prefix is drawn afresh for each publish. The calendar comment should say the title is the month before the opened day's month. I also add a line in the arrow test explaining why `day(-1)` is taken from the opened day.

Two edge cases remain. The local test server probably dates products by the same machine clock the tests read. If it used another zone, the recorded `published` day could differ from the server's, but that is no worse than today. `favouriteAndDownloadTheChosen` compares no dates, so it only benefits from `open` guaranteeing that the coat is on the shown day, which `tile` relies on to find it.

Every existing assertion remains, with the same expected strings on an ordinary run. On such a run `before` and `after` fall on one day, `published` equals it, `opened` is the instant just before the build, and `day(0)` yields exactly what `Calendar.getInstance()` gave before. Only runs that straddle midnight behave differently: they republish and reopen rather than fail, and the new assertion in `open` still catches an activity that shows a wrong date.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TimeActivity against the test server. setUp creates a new user and
  * publishes two products whose names start with a per-run word, so the checks can ignore
- * everything else on the server. open builds the activity and waits for its grid adapter, and mine
- * renders each item and keeps the captions that carry the word. day formats today shifted by n
- * days the way the date button shows it. Tests that change the day record the current adapter and
+ * everything else on the server. open builds the activity and waits for its grid adapter, publishing
+ * and opening again if the date turned after the products were published, and mine renders each
+ * item and keeps the captions that carry the word. day formats the day the activity opened on,
+ * shifted by n days, the way the date button shows it, so a run that crosses midnight still expects
+ * the activity's own dates. Tests that change the day record the current adapter and
  * wait for it to be replaced, and tile lays out the whole grid before picking a child view.
  */
 package com.myapp.ixvara;
@@ -53,10 +55,14 @@
 public class TimeActivityTest {
     /**
      * nanoTime makes the prefix differ from run to run, so products from earlier runs on the same
-     * server never match.
+     * server never match. It is drawn afresh each time the products are published.
      */
-    private final String word = "day" + System.nanoTime();
+    private String word;
     private String user;
+    /** The day, as yyyyMMdd, on which both products were published. */
+    private String published;
+    /** An instant on the day the activity under test shows as today. */
+    private Calendar opened;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +71,45 @@
         // test left behind.
         AppApplication.appToken = null;
         user = newUser(newPhone(), "secret1");
-        publish(user, word + " bag", "100", "2218", "0");
-        publish(user, word + " coat", "100", "2219", "0");
+        publishBoth();
+    }
+
+    /**
+     * Publishes the bag and the coat under a fresh word and records the day they were published
+     * on. If the date turns while they are being published, the pair may be split over two days,
+     * so it is published again under another word until both land on one day.
+     */
+    private void publishBoth() throws Exception {
+        String before;
+        do {
+            word = "day" + System.nanoTime();
+            before = day(Calendar.getInstance(), 0);
+            publish(user, word + " bag", "100", "2218", "0");
+            publish(user, word + " coat", "100", "2219", "0");
+            published = day(Calendar.getInstance(), 0);
+        } while (!published.equals(before));
     }
 
     private TimeActivity open() throws Exception {
-        TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
-        waitFor(() -> activity.gridAdapter != null);
-        return activity;
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+            waitFor(() -> activity.gridAdapter != null);
+            Calendar after = Calendar.getInstance();
+            String shown = activity.timeButton.getText().toString();
+            // The activity takes its date while it is built, so the button shows the day before
+            // or after building, the two differing only when midnight falls in between.
+            String first = day(before, 0);
+            assertTrue(shown + " is neither " + first + " nor the next day",
+                    shown.equals(first) || shown.equals(day(after, 0)));
+            if (shown.equals(published)) {
+                opened = shown.equals(first) ? before : after;
+                return activity;
+            }
+            // The day turned after the products were published, so they are published again on
+            // the new day, under a new word, and the activity is opened afresh.
+            publishBoth();
+        }
     }
 
     /** The captions of the grid's tiles that name this test's products. */
@@ -94,8 +131,13 @@
      * Calendar.add crosses month and year ends, for example 1 March with shift -1 gives the last
      * day of February, formatted as yyyyMMdd.
      */
-    private static String day(int shift) {
-        Calendar day = Calendar.getInstance();
+    private String day(int shift) {
+        return day(opened, shift);
+    }
+
+    /** The day of from shifted by shift days. from is cloned, so it is left as it was. */
+    private static String day(Calendar from, int shift) {
+        Calendar day = (Calendar) from.clone();
         day.add(Calendar.DAY_OF_MONTH, shift);
         return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
@@ -126,6 +168,8 @@
         Object today = activity.gridAdapter;
         activity.findViewById(R.id.btn_b).performClick();
         waitFor(() -> activity.gridAdapter != today);
+        // day(-1) counts from the day the activity opened on, not from the clock, so the expected
+        // date stays right when midnight passes before this line.
         assertEquals(day(-1), activity.timeButton.getText().toString());
         // Nothing was published yesterday, so none of this test's products appear.
         assertEquals(0, mine(activity).size());
@@ -144,8 +188,10 @@
         View content = popup.getContentView();
         TextView title = (TextView) content.findViewById(R.id.popupwindow_calendar_month);
         // month follows the popup: one month forward and then two back, so the title shows the
-        // month before the current one. Calendar.MONTH counts from 0, hence the + 1.
-        Calendar month = Calendar.getInstance();
+        // month before that of the day the activity opened on. Calendar.MONTH counts from 0, hence
+        // the + 1. Starting from that day rather than the clock keeps a run that crosses into a new
+        // month on the popup's months.
+        Calendar month = (Calendar) opened.clone();
         content.findViewById(R.id.popupwindow_calendar_next_month).performClick();
         month.add(Calendar.MONTH, 1);
         assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText());
